The withdraw card list is not reliably tied to the merchant it is showing. A load reads the merchant id only when it runs, and every load may write its result into the list. If the view is reloaded for another merchant while a load is still running, the older merchant's cards can end up under the newer merchant. The old cards also stay visible, and keep being counted, until the new list arrives. Each load should fetch the merchant it was started for, and only the newest load may change the list.

Today reloadWithMerchantId stores the id in the merchantId field, sets the divider, resets the page index to 1, passes the id to the adapter and calls loadData(false). That creates a MerchantWithDrawCardLoadTask and runs it on a fresh cached thread pool. The fetch in fetchWithDrawCards reads the field merchantId when the background thread gets to it. It does not use the value the field had when the load started. When a task finishes, handleRefreshResult stops the pull indicator and passes the entry to LoadingTask. handleResult then either appends the cards or replaces the list through setDefaultDatas. Nothing tells a task whether it is still the load the view is waiting for.

That causes two problems. The first is which merchant gets fetched. Suppose reloadWithMerchantId("A") is followed quickly by reloadWithMerchantId("B"). The first task may read the field before or after it changes, so it may fetch A's cards or B's cards. The second problem is worse. Every task that finishes goes through handleResult, and both tasks here run at page 1, so each one takes the replace branch. Whichever response arrives last decides the list. If A's response is slower than B's, the view ends up on merchant B but shows A's cards.

The count is affected too. The owning activity compares a merchant setting's maximum with getListCount(), and that count comes from the adapter's items. Between the reload for B and the arrival of B's response, the adapter still holds A's cards. A check made in that window compares B's limit with A's number of cards. If the race above goes the wrong way, the check keeps using A's count after loading has finished.

The obvious alternatives are not good enough. Reading the field earlier, for example in the task constructor, fixes which merchant is fetched, but a late response can still overwrite a newer one. Cancelling the running task when a new one starts is also tempting. The task is probably an AsyncTask, since it is started through executeOnExecutor. But a cancelled AsyncTask normally skips onPostExecute, and that is where LoadingTask probably closes whatever it showed while loading. Cancelling could leave a loading indicator open, so I prefer to let old tasks finish and ignore their results.

My plan has three parts. First, each task gets a final requestMerchantId, passed in by loadData(boolean) at creation, and fetchWithDrawCards sends that value to getMerchantCardList. Second, the view keeps a reference, currentTask, to the most recently started task. loadData(boolean) sets it just before starting the task, so both the reload path and the inherited loadData hook update it. Third, the task gets a small isCurrent() check: it returns true only when currentTask is the task itself.

handleResult returns at once when the task is not current. A stale entry then cannot replace or extend the list. It also cannot show its server message as a toast, because that message would belong to a request the user has already moved away from. handleRefreshResult stops the pull indicator only when the task is current and ptrLayout is refreshing. A newer load may have been started by a pull, and an older task should not end that indicator while the newer load is still running.

handleRefreshResult still calls super.onPostExecute(entry) for every task, current or not. That keeps LoadingTask's own post-execute handling in place, which probably includes closing its loading dialog, for every task it started. Since handleResult is reached through onSuccess, stale entries still end there. One thing needs checking: LoadingTask may react to a stale null entry with its own failure message. That is unchanged from today, and I leave it alone.

For the count, reloadWithMerchantId compares the new id with the stored one using TextUtils.equals. TextUtils handles nulls, which matters because the field is null before the first reload, and it needs a new android.text import. If the id differs and the adapter already holds cards, the view clears the list at once with setDefaultDatas and an empty ArrayList. That is the same setter handleResult uses for its replace branch. getListCount then reports 0 while the new merchant's cards load, rather than the old merchant's number. getListCount already returns 0 when the item list is null or empty, so its contract is unchanged.

Reloading the same merchant keeps the cards on screen. There is no reason to blank the list for a plain refresh, and page 1 still makes the result replace the items when it arrives. On the first call, merchantId goes from null to a real id, so merchantChanged is true. The list is still empty, though, so the guard on getListCount() skips the clear, and behaviour matches today.

Here is the main example under both versions. Today, with A showing three cards, reloading for B leaves three cards showing until a response arrives. If A's slow response lands after B's two cards, the list ends with A's three cards. Under the new lines, the reload for B clears the list to 0 right away. B's task fetches B, and when it finishes it is current, so B's two cards are shown. A's task either fetches A because it was created with A, or has already finished. Either way, when its result arrives currentTask points at B's task, so handleResult returns without touching the list.

The pull-up path goes through loadData(ListPageParams, boolean) and then loadData(boolean). It now also creates a task bound to the merchant being shown, and that task becomes the current one. A pull-up started just before a reload therefore loses to the reload, which is what the user expects. The documented behaviour of a load started before any reload stays the same: requestMerchantId is then null, and getMerchantCardList still receives null, as the field comment says.

All of these reads and writes of currentTask and merchantId happen on the main thread. reloadWithMerchantId is called from the activity, loadData runs from the view, and onPostExecute and onSuccess are main-thread callbacks. Only fetchWithDrawCards runs in the background, and it now reads a final field set before the task starts. I can therefore avoid any synchronisation. Some comments would become false and need rewording: the class header says the task reads merchantId when it runs, the reloadWithMerchantId doc says the fetch sees the field, and the fetchWithDrawCards doc says it sends merchantId.

The public names stay as they are. reloadWithMerchantId(String) and getListCount() keep their signatures, so the activity compiles and calls them as before. The only difference it sees is the intended one: the count drops to 0 while another merchant's cards load. The request sent to the server is the same call with the same argument, and the status check, append rule and toast for current results are unchanged.

A test should reload for A, then for B, and deliver A's result after B's. The list must hold B's cards, and A's message must not appear. A second case should check that after a switch, getListCount returns 0 before B's result arrives. A third should check that reloading the same id keeps the shown cards and then replaces them with the fresh page-1 result. A last case should finish an outdated task while a pull is refreshing and check that the indicator stays on until the current task completes.

@@ -1,15 +1,18 @@
 /*
  * Lists a merchant's withdraw cards, fetched by merchant id on a background task.
- * reloadWithMerchantId stores the id, sets a one-pixel divider, resets the page index to 1, passes
- * the id to the adapter and starts MerchantWithDrawCardLoadTask; the inherited loadData hook
- * starts the same task. The task reads merchantId when it runs. On completion, onPostExecute stops
- * the pull indicator and hands the entry to LoadingTask, while onSuccess sends it to handleResult,
- * which appends on later pages or replaces the items. getListCount reports how many cards the
- * adapter holds.
+ * reloadWithMerchantId stores the id, sets a one-pixel divider, resets the page index to 1, clears
+ * the cards of a previously shown merchant, passes the id to the adapter and starts
+ * MerchantWithDrawCardLoadTask; the inherited loadData hook starts the same task. Each task keeps
+ * the merchant id it was created with, and only the most recently started task may change the
+ * list: results of older tasks are dropped. On completion, onPostExecute stops the pull indicator
+ * for the current task and hands the entry to LoadingTask, while onSuccess sends it to
+ * handleResult, which appends on later pages or replaces the items. getListCount reports how many
+ * cards the adapter holds.
  */
 package com.evrinor.web.widget.ptrlistview.mch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.com.ui.adapter.ListBaseAdapter;
@@ -41,6 +44,12 @@
      * getMerchantCardList.
      */
     private String merchantId;
+    /**
+     * The most recently started load. Only this task may stop the pull indicator or change the
+     * list; a task that finishes after a newer one has started belongs to an outdated request.
+     * Read and written only on the main thread.
+     */
+    private MerchantWithDrawCardLoadTask currentTask;
 
     public MerchantWithDrawCardPtrListView(Context context) {
         super(context);
@@ -69,14 +78,21 @@
     }
 
     /**
-     * The id is stored before loadData so the background fetch sees it, and page 1 makes
-     * handleResult replace the previous merchant's cards instead of appending.
+     * The id is stored before loadData so the new task is bound to it, and page 1 makes
+     * handleResult replace the previous cards instead of appending. When the id differs from the
+     * one shown, the old cards are cleared at once, so getListCount does not report the previous
+     * merchant's count while the new list is loading. Reloading the same id keeps the cards shown
+     * until the fresh result replaces them.
      */
     public void reloadWithMerchantId(String merchantId) {
+        boolean merchantChanged = !TextUtils.equals(this.merchantId, merchantId);
         this.merchantId = merchantId;
         listView.setDividerHeight(1);
         pageParams.setPageIndex(1);
         ((MerchantWithDrawCardAdapter) adapter).setPayPassword(merchantId);
+        if (merchantChanged && getListCount() != 0) {
+            setDefaultDatas(new ArrayList<MerchantWithDrawCard>());
+        }
         loadData(false);
     }
 
@@ -111,15 +127,35 @@
         MerchantWithDrawCardLoadTask refreshTask = new MerchantWithDrawCardLoadTask(getContext(),
                 R.string.load_default_msg,
                 R.string.load_default_failed_msg,
-                isShowLoading);
+                isShowLoading,
+                merchantId);
+        // The new task supersedes any load still running; that one finishes on its own, but its
+        // result no longer reaches the list.
+        currentTask = refreshTask;
         // Each call creates a new task and a new cached thread pool to run it.
         refreshTask.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
     }
 
     private class MerchantWithDrawCardLoadTask extends LoadingTask {
 
-        public MerchantWithDrawCardLoadTask(Context context, int msgId, int failedMsgId, boolean isCancelable) {
+        /**
+         * The merchant this task loads cards for, fixed when the task is created so a later
+         * reloadWithMerchantId cannot change what an already running fetch asks for.
+         */
+        private final String requestMerchantId;
+
+        public MerchantWithDrawCardLoadTask(Context context, int msgId, int failedMsgId, boolean isCancelable,
+                                            String requestMerchantId) {
             super(context, msgId, failedMsgId, isCancelable);
+            this.requestMerchantId = requestMerchantId;
+        }
+
+        /**
+         * True while this is the most recently started load; false once a newer load has started,
+         * for the same merchant or another one.
+         */
+        private boolean isCurrent() {
+            return currentTask == this;
         }
 
         @Override
@@ -138,13 +174,13 @@
         }
 
         /**
-         * Sends only merchantId, with no page index or size; returns null after printing the stack
-         * trace if the API throws.
+         * Sends only the merchant id the task was created with, with no page index or size;
+         * returns null after printing the stack trace if the API throws.
          */
         public BaseEntry<ArrayList<MerchantWithDrawCard>> fetchWithDrawCards(Void... aVoid) {
             BankCardApi bankCardApi = new WithdrawCardApi();
             try {
-                return bankCardApi.getMerchantCardList(merchantId);
+                return bankCardApi.getMerchantCardList(requestMerchantId);
             } catch (ExError exError) {
                 exError.printStackTrace();
             } catch (Exception e) {
@@ -155,9 +191,15 @@
 
         /**
          * A status of "1" means success; any other status shows the server message as a short
-         * toast and leaves the list as it was.
+         * toast and leaves the list as it was. The result of a task that is no longer current is
+         * ignored entirely, without a toast.
          */
         public void handleResult(BaseEntry<ArrayList<MerchantWithDrawCard>> result) {
+            if (!isCurrent()) {
+                // A newer load has started, possibly for another merchant; its result decides the
+                // list, so this one is neither shown nor reported.
+                return;
+            }
             if (result.getStatus().equals("1")) {
                 // Appends only when the list already has items and this is not page 1; e.g. page 2
                 // with 3 cards shown adds the new cards after them, while page 1 or an empty list
@@ -174,9 +216,10 @@
         }
 
         public void handleRefreshResult(BaseEntry<ArrayList<MerchantWithDrawCard>> entry) {
-            // Stops the pull indicator only if a pull started this load, then hands the entry to
-            // LoadingTask's own post-execute handling.
-            if (ptrLayout.isRefreshing()) {
+            // Stops the pull indicator only for the current task, since a pull may have started a
+            // newer load that is still running. The entry still goes to LoadingTask's own
+            // post-execute handling for every task; handleResult drops entries of outdated tasks.
+            if (isCurrent() && ptrLayout.isRefreshing()) {
                 ptrLayout.refreshComplete();
             }
             super.onPostExecute(entry);
